On first launch the activity starts its repeating tick twice, once at creation and again on the first resume, so two independent chains run side by side until the first pause. Each tick is also timed from when the last one happened to run, so lateness adds up, and nothing can react to a tick or tell how many have run.

We want a single chain on a steady 1111 ms schedule. Subclasses should be able to act on each tick, and the counts of ticks run and ticks missed should survive recreation. Keep the 1937 ms wait after a pause.

The fault starts in the way the tick is posted. onCreate ends by posting tickTask with a delay of 1111 ms, and onResume posts the same tickTask again with a delay of 1937 ms whenever the field is not null. On a first launch onResume follows onCreate with no pause in between, so both posts are in the queue together. A Handler does not merge two posts of one Runnable, and each run re-posts itself, so each post becomes a chain of its own.

Concrete numbers make this visible. Say creation posts the tick at uptime 10000 and the first resume comes at 10050. Under the present lines one chain fires at 11111, 12222 and so on, while the other fires at 11987, 13098 and so on, ignoring small delays. The callback runs about twice per interval. The first onPause calls removeCallbacks, which drops both posts, and the following onResume starts just one. The rate therefore depends on whether the screen has ever been paused, which nobody would choose.

Today the doubling costs only some wakeups, because the run does nothing except re-post itself. That is also the second gap: a repeating callback that offers no way to attach work and keeps no count is of little use. Once a tick counts or drives something, the doubled chain becomes a wrong result, so I want to settle the schedule and the hook together.

For the doubling I consider simply dropping the post in onCreate. That would be short, but it moves the first tick from 1111 ms after creation to 1937 ms after the first resume. The reverse, dropping the post in onResume, would leave the activity without ticks after its first pause. I prefer to keep both starting points and make starting safe to repeat: startTicking returns at once if a chain is already going, and stopTicking removes the chain and clears that state.

With that rule the first launch keeps the tick that onCreate planned, and the onResume at 10050 changes nothing, so the ticks come at 11111, 12222 and 13333. After a pause the state is cleared, and a resume at 20000 plans the next tick for 21937, the same 1937 ms wait as today. Calling removeCallbacks and posting afresh in onResume would also leave one chain, but it would push the first tick back to 11987 for no benefit.

The timing inside the chain needs care as well. The present run calls postDelayed with 1111 ms, which counts from the moment of the call. If the tick due at 11111 only runs at 11131 because the main thread is busy, the next one is planned for 12242, and the 20 ms are never recovered. Every late run shifts all later ones, so the count slowly falls behind the time that has passed.

I therefore keep the due time of the waiting tick in nextTickUptime and plan from that with postAtTime. In the same example the following tick is due at 12222, whatever the 20 ms were spent on. The base has to be SystemClock.uptimeMillis, since that is the clock postAtTime is defined against and the one postDelayed uses. Wall-clock time, as kept in createdAtMillis, can jump when the user changes the date and would be wrong here.

A fixed schedule brings a hazard of its own. If the main thread stalls for several seconds, adding one interval at a time gives due times already in the past, and the queue would fire a burst of ticks to catch up. So advanceSchedule works out how many whole intervals have gone by and steps over them. A tick due at 10000 that runs at 15000 is 5000 ms late, which is four whole intervals, so the next is planned for 15555 and four ticks are reported as skipped. The present lines would plan 16111 and lose the information.

The boundaries follow from integer division. A run exactly 1111 ms late counts one skipped tick and plans the next 1111 ms from now. A run 1110 ms late counts none, and the next tick follows 1 ms later, which is correct on a fixed grid even if the two sit close together. I also clamp the skipped count at zero. Both uiHandler and tickTask are public fields, so other code can run the task ahead of its due time, and a run more than a full interval early would otherwise yield a negative count.

For reacting to ticks I choose an empty overridable method, onTick, over a registered listener. An activity is already extended by overriding its lifecycle methods, and a listener would need a registration that is probably lost on every recreation. The method receives the number of the tick and how many were skipped just before it. The base version does nothing, so a subclass that ignores it sees no new work.

The order within a run matters. I plan and post the next tick before calling onTick, so an override that removes tickTask from the handler really stops it, because nothing posts it again afterwards. A slow override does no lasting harm either, as its time shows up as lateness in the next run and is absorbed by the schedule. The run still fetches the handler through getUiHandler, so the comment about reading the current field stays true.

The counts have to outlive the instance, or a recreation would start them at zero in the middle of a session. I write tickCount and skippedTickCount in onSaveInstanceState and read them back in onCreate before the first post. A state bundle without these keys gives zero for both, which is the right start. Time spent paused is not counted as skipped, because startTicking sets a fresh due time on resume. I declare the override protected, as the platform does, so that a subclass with its own protected version still compiles.

A few neighbours must follow. onDestroy goes through stopTicking, so the state and the queue are cleared together there too, still before the references are set to null. startCount remains a count for one instance and is not saved. The description at the top of the file and the comment above the posts both speak of re-posting after each run, so they need new wording. What someone would notice from outside is the halved tick rate before the first pause and the steadier spacing.

A test should drive the main looper with a controllable clock. It should create and resume the activity and expect exactly one tick per 1111 ms, then pause and see none, then resume and see the next after 1937 ms. A second case should hold the looper for 5000 ms past a due time and expect a single onTick with four skipped. A third should save the state, recreate the activity and check that numbering continues from the saved count.

@@ -1,9 +1,12 @@
 /*
  * Sets up a portrait screen whose main-thread Handler runs a repeating callback. onCreate builds
- * the handler and two Runnables and posts both. The tick Runnable re-posts itself every 1111 ms
- * through getUiHandler. onPause removes it and onResume posts it again after 1937 ms. onDestroy
- * removes both Runnables and then clears the handler and Runnable fields. createdAtMillis and
- * startCount record the creation time and the number of onStart calls for this instance.
+ * the handler and two Runnables and posts both. The tick Runnable re-posts itself through
+ * getUiHandler on a fixed 1111 ms schedule, counts its runs and hands each one to onTick. onPause
+ * removes it and the next onResume posts it again after 1937 ms; the onResume that follows
+ * onCreate leaves the tick that is already waiting alone. onDestroy removes both Runnables and
+ * then clears the handler and Runnable fields. createdAtMillis and startCount record the creation
+ * time and the number of onStart calls for this instance, while tickCount and skippedTickCount
+ * are saved with the instance state and carry on when the activity is recreated.
  */
 package com.sellatix.runtime.ool9swvxr.wdd0wqp.t4xszzsytv2i.huko52l1p0se.gtfzipq0d;
 
@@ -13,14 +16,27 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 public class TickActivity extends Activity {
     private static final int MSG_TICK = 8911;
+    private static final long TICK_INTERVAL_MS = 1111L;
+    private static final long RESUME_DELAY_MS = 1937L;
+    private static final String STATE_TICK_COUNT = "tick_count";
+    private static final String STATE_SKIPPED_TICK_COUNT = "skipped_tick_count";
     public Handler uiHandler;
     public Runnable tickTask;
     public Runnable idleTask;
     public long createdAtMillis;
     public long startCount = 0L;
+    // Ticks run and ticks missed because the main thread was busy.
+    public long tickCount = 0L;
+    public long skippedTickCount = 0L;
+    // Uptime at which the waiting tick is due. The next tick is planned from this value and not
+    // from the moment a tick really runs, so lateness does not add up.
+    private long nextTickUptime;
+    // True from the post that starts the chain until stopTicking removes it.
+    private boolean ticking = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,19 +70,28 @@
             public void run() {
             }
         };
+        if (savedInstanceState != null) {
+            tickCount = savedInstanceState.getLong(STATE_TICK_COUNT);
+            skippedTickCount = savedInstanceState.getLong(STATE_SKIPPED_TICK_COUNT);
+        }
         // Each run fetches the handler through the static accessor, so it reads whatever uiHandler
         // holds at that moment rather than a captured copy.
         tickTask = new Runnable() {
             @Override
             public void run() {
-                // Re-schedules itself for as long as it stays posted
-                getUiHandler(TickActivity.this).postDelayed(this, 1111L);
+                long skippedTicks = advanceSchedule(SystemClock.uptimeMillis());
+                // Re-schedules itself before calling onTick, so an override that removes tickTask
+                // really ends the chain.
+                getUiHandler(TickActivity.this).postAtTime(this, nextTickUptime);
+                tickCount++;
+                skippedTickCount += skippedTicks;
+                onTick(tickCount, skippedTicks);
             }
         };
-        // idleTask runs once, 489 ms after creation; tickTask first runs at 1111 ms and then every
-        // 1111 ms after each run.
+        // idleTask runs once, 489 ms after creation; tickTask first runs at 1111 ms and then keeps
+        // to a fixed 1111 ms schedule.
         uiHandler.postDelayed(idleTask, 489L);
-        uiHandler.postDelayed(tickTask, 1111L);
+        startTicking(TICK_INTERVAL_MS);
     }
 
     public void printValue() {
@@ -83,7 +108,7 @@
         // needs the same Runnable references that are set to null afterwards.
         if (uiHandler != null) {
             uiHandler.removeCallbacks(idleTask);
-            uiHandler.removeCallbacks(tickTask);
+            stopTicking();
             uiHandler = null;
         }
         idleTask = null;
@@ -103,19 +128,61 @@
     public void onResume() {
         super.onResume();
         // The guard checks tickTask and not uiHandler, and onDestroy clears both fields together.
+        // Right after onCreate the first tick is already waiting and startTicking keeps it, so this
+        // delay only applies when the activity comes back from a pause.
         if (tickTask != null) {
-            uiHandler.postDelayed(tickTask, 1937L);
+            startTicking(RESUME_DELAY_MS);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // removeCallbacks drops every pending post of tickTask, so the repeating chain halts while
+        // stopTicking drops every pending post of tickTask, so the repeating chain halts while
         // the activity is paused.
         if (tickTask != null) {
-            uiHandler.removeCallbacks(tickTask);
-        }
+            stopTicking();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TICK_COUNT, tickCount);
+        outState.putLong(STATE_SKIPPED_TICK_COUNT, skippedTickCount);
+    }
+
+    /**
+     * Called on the UI thread for every tick; does nothing unless overridden. tickNumber starts
+     * at 1 and carries on after a recreation. skippedTicks is the number of whole intervals that
+     * were missed just before this tick because the main thread was busy.
+     */
+    public void onTick(long tickNumber, long skippedTicks) {
+    }
+
+    // Starts the chain with its first tick after delayMillis. A chain that is already going is
+    // left as it is, so there is never more than one.
+    private void startTicking(long delayMillis) {
+        if (ticking) {
+            return;
+        }
+        ticking = true;
+        nextTickUptime = SystemClock.uptimeMillis() + delayMillis;
+        uiHandler.postAtTime(tickTask, nextTickUptime);
+    }
+
+    private void stopTicking() {
+        uiHandler.removeCallbacks(tickTask);
+        ticking = false;
+    }
+
+    // Moves nextTickUptime to the next free slot and returns how many slots were missed. For
+    // example, a tick due at 10000 that runs at 15000 skips 4 and plans the next for 15555.
+    private long advanceSchedule(long nowUptime) {
+        // tickTask is public and may be run ahead of time, which must not count as a negative skip.
+        long skippedTicks = Math.max(0L, (nowUptime - nextTickUptime) / TICK_INTERVAL_MS);
+        nextTickUptime += (skippedTicks + 1) * TICK_INTERVAL_MS;
+        return skippedTicks;
     }
 
     @Override
